The cart button's glow test taps the button once and checks only that the newest queued event is GlowTap. Nothing fails if one tap queues duplicates, or if later taps on a spent glow are tracked again. Cover both, so that glow analytics are not inflated unnoticed.

The comment in the test says that a nonzero glow start makes the click queue one GlowTap event and resets the glow start to 0. The assertions cover the reset, but they only partly cover the word "one". They read `Jumbo.queue.last().eventName`, which is "GlowTap" whether the tap queued one event or two. The test also never taps the button again after the glow has been used up, so a button that kept tracking every tap would still pass.

What matters is the number of events each tap adds. I want a small helper that counts the GlowTap events before and after a single tap and returns the difference, with an option to start a glow first. Comparing with the count before the tap is safer than asserting a total, because the queue is probably shared and may already hold events from earlier work. Checking the queue's overall size would be weaker, since an unrelated event could change it.

Take a tap that wrongly queues two events. Today the last event is GlowTap and the check passes; with the count, the helper returns 2 where 1 is expected, and the test fails. For correct behaviour, a tap with `glowStartTime` set to the current time gives 1, the next tap with `glowStartTime` at 0 gives 0, and a tap on a newly started glow gives 1 again. The third tap matters because a result of 0 alone could also come from a button that has stopped responding.

The existing checks for the reset to 0, the last event name and the "checkout" action all stay. The extra taps come before the "checkout" check, so no looper idling happens between them. That they all reach the click handler rests on the button not ignoring rapid repeated taps, which still has to be checked when the test is run.

@@ -40,6 +40,18 @@
         override fun onCartClosed() { closed++ }
         @Suppress("UNCHECKED_CAST")
         override fun <T> provideDependency(clazz: Class<T>): T? = if (clazz == MenuSelectionRepo::class.java) repo as T else null
+    }
+
+    /**
+     * Taps the cart's button once, starting a glow on it first if [glowing], and returns how many
+     * GlowTap events that tap queued.
+     */
+    private fun tapCartButton(cart: CartFragment, glowing: Boolean = false): Int {
+        fun glowTaps() = com.library.zomato.jumbo2.Jumbo.queue.count { it.eventName == "GlowTap" }
+        val before = glowTaps()
+        if (glowing) cart.cartButton.glowStartTime = System.currentTimeMillis()
+        cart.cartButton.performClick()
+        return glowTaps() - before
     }
 
     /** The restaurant page's cart, opened from its menu's cart bar. */
@@ -115,10 +127,13 @@
         button.binding.progressLoader.visibility = View.GONE
         // A nonzero glow start makes the click queue one GlowTap event and reset the glow start to
         // 0 before running "checkout".
-        button.glowStartTime = System.currentTimeMillis()
-        button.performClick()
+        assertEquals(1, tapCartButton(cart, glowing = true))
         assertEquals(0L, button.glowStartTime)
         assertEquals("GlowTap", com.library.zomato.jumbo2.Jumbo.queue.last().eventName)
+        // The glow is used up, so another tap queues no GlowTap; a newly started glow is tracked
+        // again, which also shows that the button still responds.
+        assertEquals(0, tapCartButton(cart))
+        assertEquals(1, tapCartButton(cart, glowing = true))
         assertEquals("checkout", last())
         // "dismiss_page" runs the action it wraps; "remove_pro" drops the gold plan.
         vm.goldPlan.value = "gold"
